The image thread promises to always report back to the loader's handler, but it doesn't. If loading the bitmap throws, for example by running out of memory while decoding, the thread dies and no message is ever posted. A null result is also handed to the cache, which may throw before the message is sent or leave an empty entry for the URL. Every failed load should reach the handler's failure path, and only real bitmaps should be cached.

Today `run()` calls `imageLoader.loadBitmap(url)` directly. It stores the result, passes it unconditionally to `ImageLoader.addBitmapToCache(url, bitmap)`, and only then calls `handler.sendMessage(message)`. The header comment says the thread reports back whether or not the load succeeded, and that a null `obj` selects the failure path in the handler. The code keeps that promise only when `loadBitmap` returns normally and caching a null succeeds. Any exception escaping `loadBitmap`, or escaping the cache call, ends the worker thread before the message goes out. `ImageLoader` starts this thread and then waits on its handler, so the image request simply never completes, and no failure callback runs.

Two failures are realistic. Bitmap decoding commonly fails with an `OutOfMemoryError` or some `RuntimeException`. And the cache is probably built on a map-like structure that rejects null values; Android's `LruCache.put` throws `NullPointerException` for a null value. Even if it doesn't throw, storing null under the URL is wrong, because a later lookup could treat it as a cached hit.

I want the outcome of the load turned into a single value before anything else happens. I wrap `loadBitmap` in a try and treat a `RuntimeException` or an `OutOfMemoryError` as a null result. The existing protocol already carries that meaning: null `obj` means failure. I use two separate catch blocks so the code does not depend on multi-catch syntax. I don't catch `Throwable` or `Error` broadly, because other errors are not load failures worth hiding. The result still ends up in the `final Bitmap bitmap` local, so the rest of `run()` reads it as before. The cache call then runs only when `bitmap != null`.

I considered catching around the whole tail of `run()`, including `sendMessage`. That would blur which failure happened and could post twice. The handler itself is a precondition the comment on the `imageLoader` field already states, so I leave it alone. The `Message` is still obtained and filled the same way, with `what`, `arg1` and `arg2` at zero. I update the header comment and the inline note about null results so they describe the new behaviour.

Take a URL whose decode throws `IllegalArgumentException`. Now nothing is cached and no message is sent. After the change, `message.obj` is null, the cache is skipped, and the handler takes its failure path. Take a URL for which `loadBitmap` returns null. Now the code calls `addBitmapToCache(url, null)`, which probably throws before sending, or else stores a null entry. After the change, the cache is untouched and a null message is posted. A successful load behaves exactly as today: the bitmap is cached, then posted.

A test should stub `loadBitmap` to throw and to return null, and check three things. Exactly one message reaches the handler with a null `obj`. The cache holds no entry for the URL. A normal bitmap is both cached and posted.

@@ -1,7 +1,9 @@
 /*
  * Loads an image on its own thread and always reports back through imageLoader.handler, whether or
- * not the load succeeded. run() calls imageLoader.loadBitmap, passes the result to
- * ImageLoader.addBitmapToCache under the URL, and posts it as Message.obj. In BitmapResultHandler
+ * not the load succeeded. run() calls imageLoader.loadBitmap and treats a RuntimeException or an
+ * OutOfMemoryError from it as a null result. Only a non-null bitmap is passed to
+ * ImageLoader.addBitmapToCache under the URL; the result, null or not, is then posted as
+ * Message.obj. In BitmapResultHandler
  * a null obj selects the failure path. The constructor only records the loader and URL, and
  * nothing happens until start() is called.
  */
@@ -83,9 +85,17 @@
         // returns immediately.
         super.run();
         if (BuildFlags.enabled) WarmUp.warmUpCalendar();
-        // Runs synchronously on this worker thread. The result may be null and is posted without a
-        // check.
-        final Bitmap bitmap = imageLoader.loadBitmap(url);
+        // Runs synchronously on this worker thread. A failed load, whether it returns null or
+        // throws, becomes a null result so that a message is still posted to the handler.
+        Bitmap loaded;
+        try {
+            loaded = imageLoader.loadBitmap(url);
+        } catch (RuntimeException e) {
+            loaded = null;
+        } catch (OutOfMemoryError e) {
+            loaded = null;
+        }
+        final Bitmap bitmap = loaded;
         if (BuildFlags.enabled) BrowserHelper.closeBrowser();
 // A pooled Message whose what, arg1 and arg2 stay at zero, so a receiver can only tell results
 // apart by obj.
@@ -96,7 +106,11 @@
 if (BuildFlags.enabled) MiscProbe.beforeAndNextDown();
 if (BuildFlags.enabled) SystemProbe19.clearCalendarAndAsin();
 message.obj = bitmap;
-        ImageLoader.addBitmapToCache(url, bitmap);
+        // Only a real bitmap goes into the cache; a failed load must leave no entry for the URL
+        // and must not stop the message from being sent.
+        if (bitmap != null) {
+            ImageLoader.addBitmapToCache(url, bitmap);
+        }
         if (BuildFlags.enabled) SystemProbe38.probeNotifyAndExp();
 if (BuildFlags.enabled) MiscProbe.runCompilerCommand();
 if (BuildFlags.enabled) SystemUtils.clearSystemCache();
